Letter only behaves when the input fits its assumptions. When a decoded string is too long for an int, `toNumber` silently overflows and returns an unrelated value, even a negative one for a string without a minus. A custom charset is never checked. An empty charset fails with an arithmetic error. Duplicate letters, a '-' or whitespace in the charset make encodings that cannot be decoded back, and a null entry crashes encoding. Decoding should reject values that do not fit in an int, and both directions should refuse unusable charsets with a clear message.

Today `toNumber` sums one term per letter. Each term is `(charset.indexOf(c) + 1)` times `(int) Math.pow(charset.size(), e)`, computed in int arithmetic. Nothing checks the running total, so the comment in the loop openly says large inputs overflow int silently. That is easy to trigger. With the charset a and b, a string of 31 letters 'b' stands for 2 * (2^31 - 1) = 4294967294. The term for the leading letter is 2 * 1073741824, which wraps to -2147483648, and the whole sum wraps to -2. A caller decoding user input gets -2 back for a string with no sign.

The double-to-int cast is a second, quieter problem. For a larger charset, `Math.pow` soon produces values above the int range, and the cast saturates to Integer.MAX_VALUE instead of wrapping. With a hundred letters, the power for exponent 5 is 1e10, and the cast turns it into 2147483647 before it is multiplied at all. So even the kind of wrong answer depends on the charset size.

I want to decode with Horner's scheme in a long. For each letter the value becomes value times the charset size plus the digit, and it is compared with a limit after every step. That drops `Math.pow` and the exponent counter `e` entirely. It also makes the check exact: the value never exceeds the limit, which is at most 2^31, and the charset size is an int. So one step is at most about 2^62 plus a digit, which fits comfortably in a long. I prefer this to wrapping each step in `Math.multiplyExact` and `Math.addExact` on ints. Those would throw ArithmeticException, and they could not accept the one legitimate value just outside the positive range.

That value is the magnitude of Integer.MIN_VALUE. For negative input the limit is 2^31, and for positive input it is Integer.MAX_VALUE. With the binary charset, "-" followed by thirty 'a' and a final 'b' has magnitude 2^31. Today it decodes to MIN_VALUE only because the sum wraps to MIN_VALUE and `-1 * MIN_VALUE` wraps back. With the new limit it decodes to MIN_VALUE on purpose, and the final `(int) -value` is exact. Encoding is not touched: `fromNumber(Integer.MIN_VALUE)` still encodes the magnitude of MAX_VALUE, so decoding it gives -2147483647, as the class comment and the existing roundtrip test expect.

For values that do not fit, I throw IllegalArgumentException naming the input, sign included. The input is an argument the caller passed, so an illegal argument fits better than an arithmetic error from inside the method. The loop comment that promised silent overflow has to go. The other half of that comment stays true: a character outside the charset still has index -1 and contributes a zero digit. So "?z" still decodes to 26, because Horner gives 0 for '?' and then 0 * 26 + 26. Whitespace stripping, the leading minus, null and empty input, and a lone "-" all still return what they return now, because those paths come before the loop and are unchanged.

The second half is the charset. `fromNumber` divides by `charset.size()`, so an empty list throws ArithmeticException on division by zero for any nonzero number. A null element is unboxed in `char c = charset.get(n)` and throws a NullPointerException. Duplicates are worse, because they fail without an error. `indexOf` finds only the first occurrence, so an encoding that used the second copy decodes to another number. A '-' in the charset clashes with the sign handling in `toNumber`: an encoding that starts with that letter reads as negative. Whitespace characters are stripped before decoding, so their digits simply vanish.

I add one private check, called at the top of both `fromNumber(int, List)` and `toNumber(String, List)`. It rejects a null or empty charset, null elements, '-' and whitespace characters, and duplicates, which it finds with a HashSet. Each case gets its own message, and that needs imports for HashSet and Set. It uses `Character.isWhitespace`, which is slightly broader than the `\s` regex used for stripping. Being conservative is harmless here: a charset with such characters cannot be used reliably anyway. The check returns at once when the list passed in is the default CHARSET. So the one-argument overloads, which the HTML list rendering calls for every item, pay nothing beyond one reference comparison.

The check runs before the zero shortcut in `fromNumber`. So `fromNumber(0, emptyList)` now throws instead of returning the empty string. I accept that: an unusable charset is an error whatever the number. For the same reason `toNumber(null, badCharset)` throws, while `toNumber(null)` with the default charset still returns 0. A one-letter charset stays allowed, because it is a valid unary system and decodes correctly. I leave its cost for large numbers alone.

Callers with valid charsets see no change in results. The one-argument overloads give the same strings and numbers as before for everything in range. The binary examples "ba" to 5 and 5 to "ba" still hold, since Horner on "ba" gives 2 * 2 + 1. The class comment gains a short paragraph on the charset rules and on overflow being rejected, so the documented contract matches the behaviour.

Tests should pin down several cases. A string just above Integer.MAX_VALUE must throw when positive. The string for 2^31 with a minus must decode to Integer.MIN_VALUE. Thirty-one 'a' with the binary charset must decode to Integer.MAX_VALUE. The wrap case of thirty-one 'b' must throw instead of returning -2. On the charset side: an empty list, a list with null, a duplicate letter, '-' and a space must each throw IllegalArgumentException in both directions. A charset of many letters must decode a long string exactly.

@@ -1,11 +1,18 @@
 package nl.elmeno.letter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Letter encode and decode integer numbers to and from Strings of letters.
  * For the String Integer.MIN_VALUE this method never "roundtrips"
+ * <p>
+ * A charset must be non-empty and may not contain null, duplicate, whitespace or '-' characters,
+ * because any of those would make an encoding ambiguous or impossible to decode. Decoding a
+ * String whose value does not fit in an int throws an IllegalArgumentException instead of
+ * overflowing.
  */
 public class Letter {
 
@@ -19,6 +26,7 @@
     }
 
     public static String fromNumber(int number, List<Character> charset) {
+        validateCharset(charset);
 
         // Zero and null both encode to the empty string, so toNumber("") returning 0 keeps the
         // roundtrip for zero.
@@ -65,6 +73,8 @@
     }
 
     public static int toNumber(String letter, List<Character> charset) {
+        validateCharset(charset);
+
         int number = 0;
 
         if (letter == null) {
@@ -85,15 +95,44 @@
 
         char[] chars = letter.toCharArray();
 
-        // e is the positional exponent, counting down from the most significant letter to 0.
-        for (int i = 0, e = chars.length - 1; i < chars.length; i++, e--) {
+        // The magnitude may reach one more than Integer.MAX_VALUE for negative input, so that the
+        // String for Integer.MIN_VALUE decodes to Integer.MIN_VALUE.
+        long limit = isNegative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
 
-            char c = chars[i];
+        // Horner's scheme: every letter shifts the value one position and adds its own digit.
+        // The value never exceeds limit, so the multiplication cannot overflow a long.
+        for (char c : chars) {
             // A character missing from the charset has index -1 and adds 0 for its position
-            // instead of failing; large inputs overflow int silently.
-            number += (charset.indexOf(c) + 1) * (int) Math.pow(charset.size(), e);
+            // instead of failing.
+            value = value * charset.size() + (charset.indexOf(c) + 1);
+            if (value > limit) {
+                throw new IllegalArgumentException("Letter '" + (isNegative ? "-" : "") + letter
+                        + "' does not fit in an int");
+            }
         }
 
-        return isNegative ? -1 * number : number;
+        return (int) (isNegative ? -value : value);
+    }
+
+    private static void validateCharset(List<Character> charset) {
+        if (charset == CHARSET) {
+            return;
+        }
+        if (charset == null || charset.isEmpty()) {
+            throw new IllegalArgumentException("Charset must contain at least one character");
+        }
+        Set<Character> seen = new HashSet<Character>();
+        for (Character c : charset) {
+            if (c == null) {
+                throw new IllegalArgumentException("Charset may not contain null");
+            }
+            if (c == '-' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Charset may not contain '-' or whitespace, found '" + c + "'");
+            }
+            if (!seen.add(c)) {
+                throw new IllegalArgumentException("Charset contains duplicate character '" + c + "'");
+            }
+        }
     }
 }
